In the collection-point popup, one tap on a tile's delete area hands the point straight to deletion, so a stray touch in a tight grid can cost a saved position. The same tap also requests deletion on the add tile and on points without a devId, although those tiles show no delete control.

Deleting should take two taps on the same saved tile. The first tap should visibly mark the tile, and the mark should lapse after three seconds, when another tile's delete area is tapped, or when the popup closes. Tiles without a delete control should never request deletion.

The click handler on `constraintLayout` fetches the `CollectionPointBean` at `modelPosition` and passes it to `fragment.deleteCollectionPoint(model)` with no condition in between. In this popup, a single touch is therefore the whole decision. A collection point is a saved camera position, so losing one by accident means steering the camera back and saving it again. The fragment may ask for confirmation inside `deleteCollectionPoint`. That has to be checked before this goes in, because two confirmations in a row would be annoying.

The binding code and the click handler also disagree about which tiles can be deleted. The binding hides `delete` when `devId` is null, empty or "-1", but the handler looks at none of that. If the add tile's `constraintLayout` receives a tap, the bean with `devId` "-1" goes to the fragment as a point to delete. Whether the layout lets such a tap through is something I would check on a device, but the handler should not depend on it. I want one predicate that answers the question for both places, so `isSavedPoint` carries the existing rule and both the visibility and the tap use it.

For the confirmation itself I considered a dialog. It would sit on top of a popup that already covers part of the live view, and it would need wording that says what is being deleted. An in-place second tap fits a small grid better: the user's finger is already there, the tile itself shows what is about to happen, and no new text or layout is needed. The cost is that the popup now holds a little state, which has to be cleared reliably.

That state is `armedPoint`, a reference to the bean whose delete area was tapped once. I compare it with `===` rather than by `devId`. The name suggests that `devId` identifies a device, so several points of one camera probably share the same value, and matching on it could mark or delete the wrong tile. A row position is no better, because it can refer to a different point once the list changes. With identity, the worst case after a reload with fresh beans is that the mark disappears and the user taps twice again, which is the safe direction to fail.

The armed tile needs a visible sign, so the binding dims `status` to an alpha of 0.4 and scales `delete` to 1.25. Both values are written on every bind, including the plain 1f for tiles that are not armed, because a recycled row would otherwise carry the look of the tile it showed before. If the item layout sets its own alpha or scale on these views, the 1f would override it, so that is worth a glance. Arming and disarming both call `notifyDataSetChanged()`. Two tiles can change at once when the mark moves, and a full rebind of a short list is simpler than tracking two positions.

An armed tile that stays armed would bring the original problem back, since a stray touch a minute later would delete the point. `armDelete` therefore posts `disarmTimeout` on the list with a delay of 3000 milliseconds, and it removes any earlier callback first. Without that removal, arming tile B two seconds after tile A would let A's timer clear B after only one second. `disarmDelete` removes the callback too, so a finished or abandoned deletion leaves no timer behind.

Closing the popup has to end the state as well. `onPopupDismissed` already clears `loadingFlag`, and it now also calls `disarmDelete()`. The callback is posted on a view, so the popup keeps the list in `pointGrid`, which `bindContent` fills. Before that happens the field is null and every call through it is a safe no-op. Taps on `clPoint` still go to `ColPointClickListener` and do not clear the mark themselves. The timeout covers that case, and I prefer it to wrapping a listener that works on its own.

Take a saved point with `devId` "cam1" and name "Door". Today the first tap calls `deleteCollectionPoint` with it. With the new handler, the first tap only sets `armedPoint` and redraws the tile. A second tap one second later disarms and then calls `deleteCollectionPoint` once, while a second tap after four seconds merely arms the tile again. For the bean with `devId` "-1", today's handler passes it to the fragment, whereas the new one takes the `!isSavedPoint(model)` branch and only clears whatever mark another tile had.

Callers notice nothing at the API level. `TuyaLiveFragment` builds the popup with itself as the only argument, and that constructor keeps its shape. I disarm before calling the fragment, so if the deletion refreshes the list synchronously, no tile is still marked at that moment.

A test should pin down that one tap on a saved tile makes no delete call and that two taps within the window make exactly one, with the same bean. It should also cover tapping A and then B, which must delete neither and leave B armed for a full three seconds. Beans with a null, empty or "-1" `devId` must never reach `deleteCollectionPoint`, however often they are tapped. Finally, arming a tile, dismissing the popup and opening it again must leave every tile unmarked.

@@ -2,8 +2,9 @@
  * Fills the collection-point popup: the joystick reports to the fragment's direction listener, the
  * up button gets a management click handler, and a three-column grid lists point tiles followed by
  * a footer. Each point tile shows a yellow or gray status image from its collected flag, and the
- * tile with devId "-1" acts as the add tile. Taps on a tile's constraintLayout ask the fragment to
- * delete that point, while taps on clPoint go to ColPointClickListener. The popup's ready and
+ * tile with devId "-1" acts as the add tile. A tap on a saved tile's constraintLayout arms its
+ * deletion, and a second tap within three seconds asks the fragment to delete that point. Closing
+ * the popup disarms it. Taps on clPoint go to ColPointClickListener. The popup's ready and
  * dismissed hooks set and clear the fragment's loading flag, so the flag stays true only while the
  * popup is up.
  */
@@ -25,10 +26,27 @@
     private val fragment: TuyaLiveFragment
 ) : TuyaCollectionPointPopup(fragment) {
 
+    companion object {
+        private const val ADD_TILE_DEV_ID = "-1"
+        private const val DISARM_DELAY_MS = 3000L
+        private const val ARMED_STATUS_ALPHA = 0.4f
+        private const val ARMED_DELETE_SCALE = 1.25f
+    }
+
+    // The point whose delete area was tapped once. It is compared by identity, so a reloaded list
+    // starts without an armed tile.
+    private var armedPoint: CollectionPointBean? = null
+
+    // The list is kept so that the timeout and the dismissed hook can redraw the tiles.
+    private var pointGrid: RecyclerView? = null
+
+    private val disarmTimeout = Runnable { disarmDelete() }
+
     override fun bindContent(mBinding: LayoutTuyaDialogLiveCollectionPointBinding) {
         mBinding.joystick.onDirectionChangeListener = fragment.directionChangeListener
         mBinding.upButton.clickWithTimer(ColPointManageClick(fragment))
         val rvColPoint = mBinding.pointList
+        pointGrid = rvColPoint
         rvColPoint.divider {
             // The 8dp dimension is turned into pixels here, so the tile spacing follows the screen
             // density.
@@ -54,21 +72,32 @@
                         )
                         viewBinding.text.text = model.name
                         // The add tile (devId "-1") is named by what it does; only a saved point has a delete.
-                        if (model.devId == "-1") viewBinding.text.setText(R.string.add)
-                        // A null or empty devId also hides the delete control, not just the add
-                        // tile.
+                        if (model.devId == ADD_TILE_DEV_ID) viewBinding.text.setText(R.string.add)
                         viewBinding.delete.visibility =
-                            if (model.devId.isNullOrEmpty() || model.devId == "-1") View.GONE else View.VISIBLE
+                            if (isSavedPoint(model)) View.VISIBLE else View.GONE
+                        // Rows are recycled, so the plain look is written back as well.
+                        val armed = model === armedPoint
+                        val deleteScale = if (armed) ARMED_DELETE_SCALE else 1f
+                        viewBinding.status.alpha = if (armed) ARMED_STATUS_ALPHA else 1f
+                        viewBinding.delete.scaleX = deleteScale
+                        viewBinding.delete.scaleY = deleteScale
                     }
                     else -> {}
                 }
             }
 
             onClick(R.id.constraintLayout) {
-                // The model at the tapped row is fetched from the adapter by its position and
-                // passed to deleteCollectionPoint.
+                // The model at the tapped row is fetched from the adapter by its position. Only the
+                // second tap on the same saved point passes it to deleteCollectionPoint.
                 val model = this@setup.getModel<CollectionPointBean>(modelPosition)
-                fragment.deleteCollectionPoint(model)
+                when {
+                    !isSavedPoint(model) -> disarmDelete()
+                    model === armedPoint -> {
+                        disarmDelete()
+                        fragment.deleteCollectionPoint(model)
+                    }
+                    else -> armDelete(model)
+                }
             }
 
             // The add tile names a new point, a saved one turns the camera to it.
@@ -82,8 +111,28 @@
         fragment.stateHelper.loadingFlag.set(true)
     }
 
+    // A null or empty devId is not a saved point either, not just the add tile.
+    private fun isSavedPoint(point: CollectionPointBean): Boolean =
+        !point.devId.isNullOrEmpty() && point.devId != ADD_TILE_DEV_ID
+
+    private fun armDelete(point: CollectionPointBean) {
+        armedPoint = point
+        pointGrid?.adapter?.notifyDataSetChanged()
+        // An earlier tile's timeout must not cut this one short.
+        pointGrid?.removeCallbacks(disarmTimeout)
+        pointGrid?.postDelayed(disarmTimeout, DISARM_DELAY_MS)
+    }
+
+    private fun disarmDelete() {
+        pointGrid?.removeCallbacks(disarmTimeout)
+        if (armedPoint == null) return
+        armedPoint = null
+        pointGrid?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onPopupDismissed() {
         fragment.stateHelper.loadingFlag.set(false)
+        disarmDelete()
     }
 
 }
